Several branches in CategoriesProductLambda repeat each other: the navigation source picks between identical directions, kind 2 repeats the fallback's call, and each connection status has its own loading call. Collapse them so a reader sees only real decisions, with unchanged behaviour for every kind.

Three decisions in this class are more elaborate than their outcome. In onProduct, the kind 2 case reads ProductNavigationSource.current.value, yet the 1 arm and the else arm build the same ActionOnlyNavDirections, so the value cannot affect where the user goes. In invoke, the 2 arm and the else arm both cast p1 to CatalogItemsResponseDomainModel and pass it to onProduct. The connection status case calls setLoadingState in two branches that differ only in the Boolean, which is already the answer to whether the state is Connected.

I build the directions once and stop reading the navigation source. A comment already admits that both sources open the same sheet, but keeping a switch with identical arms invites someone to change one and forget the other. In invoke, I let else handle kind 2, because onProduct itself checks kind and picks the action. For the status, I keep one guard for Connected and Disconnected and pass the comparison with Connected as the argument. Calling setLoadingState with that comparison and no guard would be shorter, but it would be wrong: any third status would then set the loading state to false, whereas today it is left alone.

With kind 0, a Disconnected argument fails the first test today, matches the second and calls setLoadingState(false). Afterwards it passes the guard, and the comparison with Connected yields the same false. With kind 2, a product reaches onProduct through the 2 arm today and through else afterwards, and it still opens the bottom sheet whether the navigation source is 1 or anything else. The products content code creates this class with kinds 2 and 3, and both keep their present action.

The one thing that disappears is the read of ProductNavigationSource.current.value. It is probably a plain state read without side effects, but that is worth confirming. Tests should pin down Connected, Disconnected and a third status for kind 0, plus the navigation for kind 2 and the direct cart add for kind 3. A wrongly typed product argument should still throw ClassCastException, since the cast stays in the else arm.

@@ -33,11 +33,8 @@
         when (kind) {
             2 -> {
                 fragment.categoriesViewModel2.setSelectedProduct(product)
-                // Both navigation sources open the same bottom sheet
-                val directions = when (ProductNavigationSource.current.value) {
-                    1 -> ActionOnlyNavDirections(R.id.categories_product_to_addItemToCartBottomSheetDialog)
-                    else -> ActionOnlyNavDirections(R.id.categories_product_to_addItemToCartBottomSheetDialog)
-                }
+                val directions =
+                    ActionOnlyNavDirections(R.id.categories_product_to_addItemToCartBottomSheetDialog)
                 NavigationHelper.navigateSafely(fragment.findNavController(), directions)
             }
             else -> {
@@ -58,10 +55,8 @@
                 val state = p1 as ConnectionStatus
                 // Statuses other than Connected and Disconnected leave the loading state
                 // unchanged.
-                if (state == ConnectionState.Connected) {
-                    fragment.setLoadingState(true)
-                } else if (state == ConnectionState.Disconnected) {
-                    fragment.setLoadingState(false)
+                if (state == ConnectionState.Connected || state == ConnectionState.Disconnected) {
+                    fragment.setLoadingState(state == ConnectionState.Connected)
                 }
             }
             1 -> {
@@ -79,7 +74,7 @@
                     fragment.sharedViewModel.trackEvent(inAppAttr, "View product category")
                 }
             }
-            2 -> onProduct(p1 as CatalogItemsResponseDomainModel)
+            // Every remaining kind, 2 included, takes a product; onProduct picks the action.
             else -> onProduct(p1 as CatalogItemsResponseDomainModel)
         }
     }
